The support-access duration picker always offers all five durations, Infinite, 4h, 12h, 24h and 48h. A host screen cannot leave any of them out, for example to stop a user from granting open-ended access where that should not be allowed. The host should be able to say which durations to hide when it creates the picker. The remaining options must keep reporting the same values they report today, so existing hosts need no remapping. Hosts that create the picker as they do now should still see all five. The numeric meaning of each option should also be documented in one place instead of being bare literals.

Today populateTimes writes five fixed entries into the times map, keyed 0 to 4 with literal integers. setupRecycler hands that map to a TimeAdapter. When the user taps a row, dispatchSelection forwards the key to the AllowAccessListener taken from the host context. The factory newInstance takes no arguments, so every host gets the same five rows. There is no hook for a screen that must not offer, say, the Infinite duration. The only way to get that today would be to subclass or to copy the fragment.

The keys themselves are part of the contract with the host. The activity that hosts this fragment implements onTimeSelected(Integer timeOption) and probably switches on 0 to 4 to work out an end time. Those numbers appear nowhere except inside populateTimes, and the interface parameter is even named seconds, which they are not. Any way of hiding rows has to keep those numbers stable. If I hid Infinite by renumbering the rest from 0, the 4h row would suddenly report 0 and the host would read it as Infinite. That outcome is worse than the missing feature.

So I want public names for the five keys, OPTION_INFINITE through OPTION_48H, with exactly the values the literals have now. populateTimes should use them instead of bare numbers. The names give the host something to pass when it says what to hide. They also give the listener's documentation something to point at. The interface parameter keeps its name, since renaming it gains nothing for callers, but its documentation will state that the value is one of these keys.

For the host side I prefer a second factory, newInstance(int[] excludedOptions), that stores the array in the fragment arguments. Arguments are the standard place for creation-time configuration in a Fragment, because they survive the fragment being destroyed and recreated by the system. A setter called after construction would be lost on recreation. So would an extra constructor parameter, and the framework requires a no-argument constructor anyway. The existing newInstance() stays as it is and simply sets no arguments. I choose a plain int[] over varargs so that a call to newInstance() with no arguments can only mean the existing factory.

Inside the fragment, a small isExcluded check reads the array from getArguments(). It treats missing arguments or a missing array as "exclude nothing", which covers the no-argument factory and a host that passes null. A putOption helper puts a label into times only when its key is not excluded. populateTimes becomes five putOption calls. The helper takes the string resource id and calls getString itself, so the labels are the same resources as before. I annotate the id with @StringRes, which needs one more import from androidx.annotation. That package is already in use here.

The comment in populateTimes claims that a recreated view overwrites the same five keys and that the map never exceeds five entries. That still holds, but the reason needs restating. The exclusions come from the arguments, which do not change once the fragment is created. A key that is excluded on the first pass is therefore excluded on every later pass and never enters the map. I do not need a remove or a clear. The header comment needs rewording too: it says the picker lists five durations, and now it lists up to five. It should say that keys keep their values whatever is left out.

dispatchSelection needs nothing new. It already forwards a key only if that key is in times, and drops anything else without a call. An excluded key is never in the map, so it can never reach the listener, even if the adapter somehow reported it. The adapter still receives the same map object by reference, and it is filled before setupRecycler runs, so the ordering note on the field stays true.

Two examples make the behaviour concrete. With the existing newInstance(), the map holds keys 0, 1, 2, 3 and 4 with the Infinite, 4h, 12h, 24h and 48h labels, and tapping 12h gives the listener 2, exactly as now. With newInstance(new int[]{OPTION_INFINITE}), the map holds only keys 1 to 4. Tapping 4h gives the listener 1 and tapping 12h still gives 2. The host's existing interpretation remains correct, and no row exists that could produce 0.

There are a few edge cases. A value outside 0 to 4 in the array matches no option and is ignored, so newInstance(new int[]{7}) shows all five rows. Duplicates in the array are harmless because the check only asks whether a key appears. Excluding all five leaves an empty list, which is a strange request but not an error. The host then never receives a callback, which is what it asked for. An empty array behaves like the no-argument factory. Iteration order of the remaining rows is whatever the map gives today for these small integer keys, and I leave the map type alone so that order does not move.

A test should create the fragment through both factories. It should check that the no-argument form yields keys 0 to 4 with their labels. It should check that excluding OPTION_INFINITE yields exactly keys 1 to 4. It should check that a selection of the 4h row reaches a stub listener as 1. Another case should confirm that an unknown key in the exclusion array hides nothing. It should also check that recreating the view, by calling onCreateView again, keeps the same set of keys rather than growing or shrinking it. The constants deserve an assertion that they equal 0 to 4, since the host depends on those exact values.

@@ -1,9 +1,10 @@
 /*
- * Lists five support-access durations and tells the host which one the user picked. populateTimes
- * fills a map from keys 0 to 4 to label strings. setupRecycler hands that same map to a
- * TimeAdapter. The adapter's selection callback goes through dispatchSelection to the
- * AllowAccessListener that onAttach takes from the host context. The value passed on is the map
- * key, so the Infinite label yields 0, the 4h label yields 1, and so on.
+ * Lists up to five support-access durations and tells the host which one the user picked.
+ * populateTimes fills a map from the OPTION_ keys 0 to 4 to label strings, leaving out any key the
+ * host excluded through newInstance. setupRecycler hands that same map to a TimeAdapter. The
+ * adapter's selection callback goes through dispatchSelection to the AllowAccessListener that
+ * onAttach takes from the host context. The value passed on is the map key, so the Infinite label
+ * yields 0, the 4h label yields 1, and so on, whether or not other options are excluded.
  */
 package app.ui.time;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
 public class AllowSupportAccessFragment extends Fragment {
     public static final String TAG = "AllowSupportAccessFragment";
 
+    public static final int OPTION_INFINITE = 0;
+    public static final int OPTION_4H = 1;
+    public static final int OPTION_12H = 2;
+    public static final int OPTION_24H = 3;
+    public static final int OPTION_48H = 4;
+
+    private static final String ARG_EXCLUDED_OPTIONS = "excluded_options";
+
     private AllowAccessListener listener;
     /**
      * Shared with the adapter by reference, so it must be filled before setupRecycler runs, which
@@ -39,6 +49,36 @@
 
     public static AllowSupportAccessFragment newInstance() {
         return new AllowSupportAccessFragment();
+    }
+
+    /**
+     * Builds the list without the given OPTION_ keys. The remaining options keep their keys, so
+     * leaving out OPTION_INFINITE still reports 1 for the 4h label. Keys outside 0 to 4 are
+     * ignored; null excludes nothing.
+     */
+    public static AllowSupportAccessFragment newInstance(@Nullable int[] excludedOptions) {
+        AllowSupportAccessFragment fragment = new AllowSupportAccessFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXCLUDED_OPTIONS, excludedOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExcluded(int option) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] excluded = args.getIntArray(ARG_EXCLUDED_OPTIONS);
+        if (excluded == null) {
+            return false;
+        }
+        for(int e : excluded) {
+            if (e == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,14 +102,21 @@
         timesRecycler.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_light_gray)));
     }
 
+    private void putOption(int option, @StringRes int labelRes) {
+        if (!isExcluded(option)) {
+            times.put(option, getString(labelRes));
+        }
+    }
+
     private void populateTimes() {
-        // Running this again on a recreated view overwrites the same five keys, so the map never
+        // Running this again on a recreated view overwrites the same keys. The exclusions come from
+        // the arguments, which do not change, so an excluded key never enters the map and it never
         // holds more than five entries.
-        times.put(0, getString(R.string.Infinite));
-        times.put(1, getString(R.string.HelpdeskDuration4h));
-        times.put(2, getString(R.string.HelpdeskDuration12h));
-        times.put(3, getString(R.string.HelpdeskDuration24h));
-        times.put(4, getString(R.string.HelpdeskDuration48h));
+        putOption(OPTION_INFINITE, R.string.Infinite);
+        putOption(OPTION_4H, R.string.HelpdeskDuration4h);
+        putOption(OPTION_12H, R.string.HelpdeskDuration12h);
+        putOption(OPTION_24H, R.string.HelpdeskDuration24h);
+        putOption(OPTION_48H, R.string.HelpdeskDuration48h);
     }
 
     @Override
@@ -90,6 +137,9 @@
     }
 
     public interface AllowAccessListener {
+        /**
+         * Receives the OPTION_ key of the picked duration, 0 to 4, not a number of seconds.
+         */
         void onTimeSelected(Integer seconds);
     }
 }
